Half rests cannot carry three dots. When a half rest has a dot count of three, the MusicXML export treats it as undotted, writing a plain half duration and no dot markers, and the staff drawing shows only two dots. The written rhythm, the exported file and the picture on screen therefore disagree. A triple-dotted half rest should last 3.75 quarters and be exported with three dots and the matching duration. It should be drawn with a third dot placed after the other two, so scores that use this value render and export correctly.

Dots on this rest are handled in three places: the duration factor in createDrawables, the dot elements written into the MusicXML note, and drawDots. All three stop at two dots. The factor starts at 1, becomes 1.5f when dotCount is 1 and 1.75f when it is 2, and nothing else. The dot elements come from an if for one dot and an else-if for two. drawDots draws a circle for dotCount > 0 and another for dotCount > 1.

So with dotCount equal to 3, the export falls through both branches. The factor stays at 1 and no dot element is written. With divisions 12, the duration text is (int)(12 * 1 * 2), which is 24, the same as an undotted half rest. drawDots draws two dots because both of its conditions hold. The file then disagrees with itself: the score shows two dots, the exported note has none, and its length is 1.75 quarters short of what a triple dot means.

A triple-dotted half is 2 + 1 + 0.5 + 0.25 = 3.75 quarters. Since the exported duration is divisions times the factor times 2, the factor has to be 1.875. With divisions 12 that gives 12 * 1.875 * 2 = 45 with no rounding. In a triplet it becomes 12 * 1.875 * 0.6666667 * 2, just over 30, which the int cast turns into 30. That is also the exact two-thirds of 45. The tuplet multiplication is applied after the dot factor and stays as it is.

I am keeping the existing shape of the code rather than replacing it with a formula like 2 - 1/2^dotCount or a loop over dotCount. A general formula would change what happens for dot counts of four or more. Today those counts export as a plain half rest, and the task does not cover them. Adding an explicit else-if for dotCount == 3 with 1.875f keeps every other count exactly as it is. It also matches the table-like style of the lines around it, and the factor comment can list the new value directly.

The dot elements follow the same approach. I add an else-if for dotCount == 3 that appends three dot elements, built the same way the two-dot branch builds its two. MusicXML expects one dot element per dot, placed after voice and before time-modification, and these go in the same spot as the existing ones. Counts above three still produce no dot element, as before, which keeps them consistent with their unchanged factor of 1.

For drawing, the existing dots sit at left edges 33 and 47 past xOffset, 14 units apart, with radius 3.5 and the same vertical centre of 1.5 line spacings below bar_top plus offsetY. The third dot continues that pattern at a left edge of 61, so its centre is at xOffset + 64.5. I use dotCount > 2 to match the two existing conditions. One side effect: a count of four or more now draws three dots instead of two. Drawing already gave such counts two dots while the export gave them none, so they were inconsistent before. I accept this small change rather than add a special equality test that would stand out among the other conditions.

Three comments describe the old limit and must change. The factor comment lists only 1, 1.5 and 1.75. The divisions example comment lists 24, 36 and 42 and needs the three-dot value of 45. The drawDots comment names only the 33 and 47 offsets and needs the third one. The time-modification, staff, notations and lyric parts of the note are unaffected because they do not depend on the dot count.

The hit box in getBounds stays one line spacing wide and does not reach the dots. That is already true for one and two dots, so I leave it alone. The third dot is purely visual, like the other two.

A test should check the createDrawables output for a HalfRest with divisions 12. With dotCount 3 and no tuplet, the duration element should read 45 and there should be exactly three dot children. With a tuplet attached it should read 30. The same checks for dotCount 0, 1 and 2 should still give 24, 36 and 42 with zero, one and two dot children. A count of 4 should still give 24 and no dots, which pins down that the export outside the supported range is unchanged.

Callers that create HalfRest instances, such as the score and track code that build new rests or convert chords, need nothing new. They create rests the same way, and the class reads the dot count from the inherited field as it always has. Whether the editor lets a user set a third dot is decided elsewhere and probably still has to be checked. This class only makes sure a third dot is honoured once it is set.

@@ -63,22 +63,25 @@
         org.jdom2.Element note = new org.jdom2.Element("note");
         org.jdom2.Element rest = new org.jdom2.Element("rest");
         note.addContent(rest);
-        // The duration factor is 1, 1.5 or 1.75 for zero, one or two dots, then about two thirds
-        // of that in a tuplet.
+        // The duration factor is 1, 1.5, 1.75 or 1.875 for zero, one, two or three dots, each dot
+        // adding half of the previous addition, then about two thirds of that in a tuplet. Other
+        // dot counts keep the plain factor of 1.
         float duration = 1;
 
         if(dotCount == 1)
             duration = 1.5f;
         else if (dotCount == 2)
             duration = 1.75f;
+        else if (dotCount == 3)
+            duration = 1.875f;
 
         if(tuplet != null)
             duration *= 0.6666667F;
 
         org.jdom2.Element durationSym = new org.jdom2.Element("duration");
         // A half rest lasts two quarters, so divisions is doubled: with divisions 12, plain gives
-        // 24, one dot 36, two dots 42, and a plain triplet 12*0.6666667*2, just over 16, which the
-        // int cast keeps as 16.
+        // 24, one dot 36, two dots 42, three dots 45, and a plain triplet 12*0.6666667*2, just
+        // over 16, which the int cast keeps as 16.
         durationSym.setText(String.valueOf((int)(divisions * duration * 2)));
         note.addContent(durationSym);
         org.jdom2.Element voiceSym = new org.jdom2.Element("voice");
@@ -91,6 +94,13 @@
             note.addContent(dot);
         } else if (dotCount == 2){
             org.jdom2.Element dot = new org.jdom2.Element("dot");
+            note.addContent(dot);
+            dot = new org.jdom2.Element("dot");
+            note.addContent(dot);
+        } else if (dotCount == 3){
+            org.jdom2.Element dot = new org.jdom2.Element("dot");
+            note.addContent(dot);
+            dot = new org.jdom2.Element("dot");
             note.addContent(dot);
             dot = new org.jdom2.Element("dot");
             note.addContent(dot);
@@ -165,13 +175,17 @@
     public void drawDots(Canvas canvas, float bar_top, Paint paint) {
         if (dotCount > 0) {
             paint.setStyle(Paint.Style.FILL);
-            // Dots are centred 1.5 line spacings below bar_top with left edges 33 and 47 units
-            // right of xOffset, clear of this wider glyph.
+            // Dots are centred 1.5 line spacings below bar_top with left edges 33, 47 and 61
+            // units right of xOffset, 14 units apart and clear of this wider glyph.
             canvas.drawCircle(xOffset + 33f + 3.5f, offsetY + bar_top + Bar.lineSpacing*1.5f,
                     3.5f, paint);
         }
         if (dotCount > 1){
             canvas.drawCircle(xOffset + 47f + 3.5f, offsetY + bar_top + Bar.lineSpacing*1.5f,
+                    3.5f, paint);
+        }
+        if (dotCount > 2){
+            canvas.drawCircle(xOffset + 61f + 3.5f, offsetY + bar_top + Bar.lineSpacing*1.5f,
                     3.5f, paint);
         }
     }
